When playback moves straight from one item to the next, the finished stretch is never reported. The change of media id discards the open session, so continuous listening is missing from the statistics. Please report that stretch when the media id changes. Every report, including one sent after a pause, should name the episode, fragment and voice acting mode that applied when the stretch began, not whatever the audio service holds when the report is sent. If they are not available at the start, use them once they are. Sessions opened before any media id is known are still discarded.

The callback is meant to submit one report for each stretch of playback, but `onMetadataChanged` breaks that promise. When the incoming media id differs from `mediaId`, it stores the new id and sets `playbackState` to null. The comment above that check says outright that the session is dropped without being reported. A listener who lets one item run into the next, with no stop or pause between them, therefore leaves no trace of the first item.

The obvious remedy is to call `dispatchPlaybackEvent` before the session is cleared, but that alone would be wrong. The function reads `currentEpisode`, `fragments`, `currentIndex` and `playbackMode` from `audioService` at the moment it runs. By the time a metadata change reaches the callback, the service has probably moved on to the next item. The old session's playing time would then be filed under the new fragment, which is worse than losing it.

So the item has to be settled while the session is young. I want to read the episode, fragment and mode when a playing state opens the session, and to hold on to them until the report is built. The existing code obtains the episode and fragment by inference and never names their types. A private function value from `PlaybackSession` to `ListeningReport` suits that well, because it closes over those values without a new holder class. The `AudioManager` is still looked up inside that function, so it is fetched when the report is built, as today.

The service may not have its episode or fragments ready at the first playing state. Giving up there would lose reports that are sent today, so each later playing state tries again while `reportBuilder` is null. `dispatchPlaybackEvent` also makes one last attempt, which covers a session that ends before another playing state arrives. The metadata path must not rely on that last attempt, because the service may already describe the next item. It therefore dispatches only when `reportBuilder` is already set, and otherwise the session is discarded as before.

Take a session for media id "a" that starts while `currentIndex` is 3. Metadata with id "b" then arrives after the index has become 4. Under the present lines `mediaId` becomes "b", `playbackState` becomes null and nothing is submitted. Under the new lines a report for `fragments[3]` goes out first, and then the same two assignments happen. If a pause arrives instead after the index has moved to 4, the present code reports `fragments[4]`, while the new code reports `fragments[3]`.

The first metadata needs its own rule. `mediaId` starts as null, so the first real id always counts as a change, even though a session open at that moment probably belongs to that very item. Reporting it would split one stretch in two, so I only dispatch when the previous `mediaId` is not null. A stale builder is also possible, since clearing `playbackState` leaves `reportBuilder` in place. It does no harm: `dispatchPlaybackEvent` returns first when there is no session, and opening a new session resets the builder to null before it is captured again.

Some things rest on the service and still have to be checked. If it publishes a playing state for the next item before that item's metadata, after an earlier session has closed, the new session opens under the old id and a very short report follows. I also assume that the media id changes whenever the fragment does; if several fragments share one id, the stretch is now credited to the first of them rather than the last. Finally, if `fragments` is a plain list, an index outside its range would throw at the first playing state instead of when the report is sent.

Callers should need no changes. `AudioService` registers the callback with `PlaybackCallback(this)`, and the constructor stays as it is. `dispatchPlaybackEvent` remains public and takes no arguments, and it still returns quietly when there is no session or when the episode, fragments or fragment cannot be found. The file header and the function's comment describe the old discarding and the old source of the episode and fragment, so both have to be corrected.

A test should open a session under "a", move the service to another fragment, deliver metadata for "b", and expect exactly one report that names the first fragment. A second should do the same with a pause in place of the metadata. Others should pin down that metadata repeating the same id sends nothing, that the first id discards an open session silently, and that an episode which appears only at the second playing state is still picked up. It is also worth changing `playbackMode` in mid-session and checking that the report keeps the mode from the start.

@@ -1,9 +1,9 @@
 /*
  * Gathers listening statistics from media controller callbacks and submits one report for each
- * stretch of playback. Metadata updates record the duration and discard the current session when
- * the media id changes. Playing states create or update the session. Any state other than playing
- * or buffering turns the session into a ListeningReport built from the audio service's current
- * episode and fragment.
+ * stretch of playback. Playing states create or update the session and settle which episode,
+ * fragment and mode it belongs to. Metadata updates record the duration, and report and close the
+ * current session when the media id changes. Any state other than playing or buffering turns the
+ * session into a ListeningReport too.
  */
 package unnamed
 
@@ -19,12 +19,21 @@
     var mediaId: String? = null
     var duration: Long = 0
 
+    // Builds the report for the open session from the item that was current when it started. It
+    // is null until that item is known, and has no meaning while there is no session.
+    private var reportBuilder: ((PlaybackSession) -> ListeningReport)? = null
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         if (metadata != null) {
             duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            // A new media id drops the session without reporting it.
-            if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != mediaId) {
-                mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            val newMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            if (newMediaId != mediaId) {
+                // The service may already be on the next item, so the session is reported only if
+                // its own item is known. One opened before the first media id is dropped.
+                if (mediaId != null && reportBuilder != null) {
+                    dispatchPlaybackEvent()
+                }
+                mediaId = newMediaId
                 playbackState = null
             }
         }
@@ -33,7 +42,13 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         if (state != null) {
             if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                (playbackState ?: PlaybackSession().also { playbackState = it }).apply {
+                val session = playbackState ?: PlaybackSession().also {
+                    playbackState = it
+                    reportBuilder = null
+                }
+                // Tried again on each playing state until the episode and fragment are available.
+                reportBuilder = reportBuilder ?: createReportBuilder()
+                session.apply {
                     rate = state.playbackRate()
                     // The discontinuity flag clears the last position before updatePosition, so
                     // the new position is applied with no earlier position set.
@@ -58,17 +73,28 @@
     }
 
     /**
-     * This needs a session, an episode, a fragment list and a fragment at currentIndex. The mode
-     * counts as voice acting only for the exact string voiceActing.
+     * This needs an episode, a fragment list and a fragment at currentIndex, and returns null
+     * without them. The mode counts as voice acting only for the exact string voiceActing.
+     */
+    private fun createReportBuilder(): ((PlaybackSession) -> ListeningReport)? {
+        val episode = audioService.currentEpisode ?: return null
+        val fragments = audioService.fragments ?: return null
+        val fragment = fragments[audioService.currentIndex] ?: return null
+        val isVoiceActingMode = audioService.playbackMode == "voiceActing"
+        return { playback ->
+            val manager = audioService.getSystemService("audio") as AudioManager
+            ListeningReport(episode, fragment, playback, manager, isVoiceActingMode)
+        }
+    }
+
+    /**
+     * This needs a session. The report names the item captured while the session was playing, or
+     * the service's current item if none was captured.
      */
     fun dispatchPlaybackEvent() {
         val playback = playbackState ?: return
-        val episode = audioService.currentEpisode ?: return
-        val fragments = audioService.fragments ?: return
-        val fragment = fragments[audioService.currentIndex] ?: return
-        val isVoiceActingMode = audioService.playbackMode == "voiceActing"
-        val manager = audioService.getSystemService("audio") as AudioManager
-        submitReport(ListeningReport(episode, fragment, playback, manager, isVoiceActingMode))
+        val buildReport = reportBuilder ?: createReportBuilder() ?: return
+        submitReport(buildReport(playback))
         playbackState = null
     }
 }
